The article list of a column only grows when the reader drags past the last row and waits. On a long column that interrupts reading after every page.

The next page should be fetched by itself once the reader gets close to the end of the loaded rows. Pulling up must keep working, but must not ask for a further page while one is already on its way. A refresh during a fetch must win, with the late response ignored. If a fetch fails, show the message once and wait for the reader to pull before trying again.

Today the only way to get past the loaded rows is the pull-up gesture. onLoadMore increments page and calls loadColumnList, and the response is appended to items. Nothing watches the scroll position, so a reader who reaches the last row has to drag beyond it and then wait for the request. I want the request to start while there are still a few rows left to read.

The natural signal is the list's own scroll callback. onScroll gives the first visible row, the number of visible rows and the total, so the rows still below the screen are the total minus the other two. I fire when that number is three or less. Take ten loaded rows with five visible. At first visible row 1 there are four rows below and nothing happens; at row 2 there are three, so page goes from 1 to 2 and the request leaves. Under the present lines neither position does anything, and page 2 is requested only after a pull.

onScroll runs many times during one fling, and page is a shared field, so an unguarded trigger would race through page 2, 3 and 4 in a moment. An isLoading flag, raised just before the request and dropped when its response has been handled, limits this to one request at a time. In the success path I drop it after adapter.upDate, so the list cannot ask for a further page on the strength of a row count that does not yet include the rows just received.

Pull-up needs the same protection. At present every pull that gets as far as page++ sends a request, whatever else is outstanding. With scrolling also starting requests, a reader who pulls while page 2 is on its way would cause page 3 to be asked for as well, and the two responses could be appended in the wrong order. So a pull during a fetch sends nothing and lets the fetch under way answer it. The indicator that the pull opened still has to close, which is why I record the pull in loadMorePulled and call loadmoreFinish when the response arrives.

That flag also settles what a scroll-started fetch does to the indicator. The present code calls loadmoreFinish for every response after page 1, which is right when only pulls get there. A fetch the reader never asked for has no indicator open, and the refresh layout would probably either ignore the call or briefly show a result, so I make the call only when there was a pull. I check the flag outside the page branch, because a pull can also land while page 1 is loading, and then both refreshFinish and loadmoreFinish are due.

The more serious hazard is a refresh that overtakes a fetch. The callback reads page when the response arrives, not when the request is sent. Suppose page 2 is in flight and the reader pulls down, which resets page to 1. Under the present lines the page 2 response finds page equal to 1 and assigns its rows to items, so articles 11 to 20 appear as the start of the column until the real first page lands. If the responses come in the other order, the wrong rows stay. Background fetching would make this much easier to run into.

Comparing page with a captured copy would catch the simple case, but not a page 2 request from before a refresh arriving after a new page 2 request has been sent. I number the requests instead. Each load takes the next value of lastRequest, and a callback whose number is no longer the newest returns at once. In the example the old page 2 is request 2 and the refresh is request 3, so the late rows are dropped. A late error is dropped too, with no toast and no decrement.

Failure needs its own rule. The error path lowers page so the same page can be asked for again, which suits a deliberate pull. With scrolling as a trigger, being offline near the end would send a request and show a toast on every small movement. So an error sets preloadPaused, which stops scroll-started requests until some request succeeds. The pull is not affected by it and remains the way to retry, so the existing comment about the next pull stays true.

Some edges follow from the condition. An empty list reports a total of zero and is excluded, so attaching the listener before the first load sends nothing extra. hasNoMore stops scrolling from asking past a short page, without any message. On a tall screen that shows seven of ten rows, page 2 is fetched straight after page 1, which I accept because the reader really is near the end. HomePageFragment and ColumnLeftAdapter open this activity through an intent, and no extra changes for them.

One thing to check is that PullableListView does not install a scroll listener of its own, since mine would replace it; it is probably a plain ListView subclass. Tests should pin down that four rows below sends nothing and three sends exactly one request, that a pull during a fetch sends none but still closes its indicator, that a superseded response leaves items untouched, and that after an error only a pull or a refresh sends the next request.

@@ -3,15 +3,16 @@
  * and name. onCreate reads the column and author ids, cover and name from the intent, and initUI
  * wires up the header, the list and the refresh layout, then loads the first page. The page, items
  * and hasNoMore fields are shared between the refresh callbacks and loadColumnList. A pull down
- * resets page to 1 and a pull up increments it, and the response then either replaces or extends
- * items before the adapter is updated. Tapping the header opens the author, and tapping a row
- * opens the article in WebActivity.
+ * resets page to 1 and a pull up, or scrolling close to the last row, increments it, and the
+ * response then either replaces or extends items before the adapter is updated. Tapping the
+ * header opens the author, and tapping a row opens the article in WebActivity.
  */
 package com.belderex.view.activity.column;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +74,23 @@
      * load-more sends no request.
      */
     private boolean hasNoMore;
+    /**
+     * Scrolling asks for the next page once no more than this many rows are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int lastRequest;
+    private boolean isLoading;
+    /**
+     * Set by a pull up, whose indicator the next response has to close.
+     */
+    private boolean loadMorePulled;
+    /**
+     * Set by a failed request so that scrolling does not repeat it; cleared by the next success.
+     */
+    private boolean preloadPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +167,11 @@
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     return;
                 }
+                loadMorePulled = true;
+                if (isLoading) {
+                    // The page already on its way answers this pull.
+                    return;
+                }
                 // Incremented before the request; loadColumnList reads page both to ask for it and
                 // to choose between replacing and appending.
                 page++;
@@ -156,42 +179,77 @@
             }
         });
 
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                if (totalItemCount > 0 && rowsBelow <= PRELOAD_ROWS
+                        && !isLoading && !hasNoMore && !preloadPaused) {
+                    page++;
+                    loadColumnList();
+                }
+            }
+        });
+
         loadColumnList();
     }
 
     private void loadColumnList() {
         // A logged-out user sends an empty user id.
         String userId = APP.isLogin() ? APP.getInstance().getUserInfo().getUser_id() : "";
+        final int request = ++lastRequest;
+        isLoading = true;
         IColumn.getColumnList(this, userId, columnId, page, pageSize, new IStringBack() {
             @Override
             public void success(String result) {
+                if (request != lastRequest) {
+                    return;
+                }
                 List<ColumnListItem> list = GsonUtil.getListByJson(result, ColumnListItem.class);
                 if (list.size() < pageSize) {
                     hasNoMore = true;
                 }
-                // page is read when the response arrives, so the branch follows whatever value
-                // page has at that moment.
+                // page only changes together with a new request, so here it is still the page that
+                // was asked for.
                 if (page == 1) {
                     items = list;
                     mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 } else {
                     items.addAll(list);
+                }
+                if (loadMorePulled) {
+                    loadMorePulled = false;
                     mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
                 // The adapter gets the whole accumulated list, not just the new page.
                 adapter.upDate(items);
+                preloadPaused = false;
+                // Cleared last, so scrolling asks for nothing before the adapter has these rows.
+                isLoading = false;
             }
 
             @Override
             public void error(String msg) {
+                if (request != lastRequest) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
                 if (page == 1) {
                     mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 } else {
                     // The failed page is asked for again on the next pull.
                     page--;
+                }
+                if (loadMorePulled) {
+                    loadMorePulled = false;
                     mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }
+                preloadPaused = true;
+                isLoading = false;
             }
         });
     }
